The list dialog does not reliably show the buttons a caller asks for. Asking for "confirm only" or "cancel only" changes the two buttons but never shows the bottom bar that holds them. So whether the caller gets a button at all depends on how the layout declares that bar. Any value other than the four documented ones is silently ignored, and the dialog looks however the layout happens to look. Each button option should always give the same visible result, and an unexpected value should still leave the user a button to answer the dialog.

Today the button bar is configured by an if/else-if chain on `buttomType` inside the eight-argument `creatDialog`. For `BUTTOM_TYPE_GONE` it hides `cl_toppadding`, the view at index 3, which is `R.id.cl_bottom`. For `BUTTOM_TYPE_BOTH` it makes the bar and both buttons visible. For `BUTTOM_TYPE_SURE` and `BUTTOM_TYPE_CANCEL` it only toggles `tv_ok` and `tv_cancel`, and the bar keeps whatever visibility the layout file gives it. A comment above the chain says as much.

That is the weakness. The two single-button options are only correct if the layout declares the bar visible. If the bar is ever declared hidden, for example so that the no-button case is the quiet default, then `BUTTOM_TYPE_SURE` shows a visible confirm button inside an invisible bar. The caller gets no button at all and has no error to go by. The GONE and BOTH branches already set the bar explicitly, so the code treats the bar as its own concern in two branches and leaves it to chance in two others. Callers that pick a button type through the six-argument overload are probably the ones who depend on this.

The chain also has no final else. A value such as 4 or -1 matches nothing, so neither the bar nor the buttons are touched and the result is again whatever the layout declares. The constants are plain ints, so the compiler cannot stop such values, and the constants' comment does not say what happens to them.

What I want is for every accepted value to set all three views, bar, confirm and cancel, and for any other value to map to one defined outcome. The fallback needs some thought. The five-argument overload passes `BUTTOM_TYPE_BOTH` and its comment calls that showing both buttons, so BOTH is the default most callers already get. Falling back to BOTH also keeps the strongest guarantee: the user always has both a confirm and a cancel button, not a dialog whose only way out is the close icon. The public `buttomType` field defaults to `BUTTOM_TYPE_SURE`, but nothing in this method reads it, because the parameter shadows it. I leave it alone, since other code may set it, and using it as the fallback would turn an unused field into hidden state on a shared singleton.

I could just add a `cl_toppadding.setVisibility(View.VISIBLE)` line to the SURE and CANCEL branches and a trailing else. That fixes the symptom, but the visibility rules stay scattered in a chain that is easy to get wrong again, and the GONE branch would still leave the buttons untouched. I would rather move the mapping into a small private static method that takes the bar, the two buttons and the type. A switch with a `default` that shares the BOTH case handles unknown values by construction, and every case sets all three views, so no result depends on the layout. A static method fits because it needs only the constants and the views, not the singleton.

In the GONE case the buttons are now hidden as well. Nobody can see the difference, because a child of a hidden bar cannot be seen or tapped either way, but it keeps every case symmetric. The click handler needs no change: the ids it switches on are the same, and a hidden view receives no clicks. The close icon `iv_cancel` is outside the bar and is not touched by any case, so it stays available when the bar is gone. The view indices and casts stay as they are, because the id array does not change.

Two examples make this concrete. With `buttomType` 2, `BUTTOM_TYPE_SURE`, the present lines set `tv_ok` to VISIBLE and `tv_cancel` to GONE and leave `cl_bottom` as declared. If it is declared hidden, the user sees no button. After the change the same call sets `cl_bottom` VISIBLE, `tv_sure` VISIBLE and `tv_cancel` GONE, whatever the layout says. With `buttomType` 4 the present lines change nothing. After the change the value falls into the default case, so the bar and both buttons become VISIBLE, the same result as passing 1.

The callers that use the five-argument overload pass BOTH, so they see exactly what they see today: bar and both buttons visible. Callers that pass GONE still get a hidden bar. Only SURE, CANCEL and out-of-range values can look different, and only where the layout did not already match what the caller asked for.

The comments must follow the code. The comment on the constants should say that SURE and CANCEL show the bar with a single button, and that any other value is treated like `BUTTOM_TYPE_BOTH`. The comment above the old chain describes the very behaviour being removed, so it goes with the chain. The six-argument overload gets a short note on which values it accepts, because that is where callers choose a type. Method names and signatures stay as they are, so every existing call compiles unchanged.

A test should create the dialog with each of the four constants and check the visibility of `cl_bottom`, `tv_sure` and `tv_cancel`, in particular that SURE and CANCEL give a visible bar. It should also pass an out-of-range value such as 7 and check that the result matches BOTH. It is also worth checking that `iv_cancel` stays visible with GONE.

@@ -38,8 +38,10 @@
     private static volatile DialogItemUtils instance;
     private static CustomDialog mDialog;
     /**
-     * Values for buttomType: 0 hides the bar, 1 shows both buttons, 2 shows only confirm and 3
-     * shows only cancel.
+     * Values for buttomType: 0 hides the bar, 1 shows the bar with both buttons, 2 shows the bar
+     * with only confirm and 3 shows the bar with only cancel. Every value sets the bar and both
+     * buttons explicitly, so the result does not depend on the layout file. Any other value is
+     * treated like BUTTOM_TYPE_BOTH, so the user always keeps a button to answer the dialog.
      */
     public static final int BUTTOM_TYPE_GONE = 0;
     public static final int BUTTOM_TYPE_BOTH = 1;
@@ -64,6 +66,10 @@
     public CustomDialog creatDialog(Context context, String title, List<String> list, OnItemClickListener listener, OnDialogCallBack callBack) {
         return creatDialog(context,title,list,listener,callBack,BUTTOM_TYPE_BOTH,0,0);
     }
+    /**
+     * Uses the device default size. buttomType takes one of the BUTTOM_TYPE_* constants; values
+     * outside them fall back to showing both buttons.
+     */
     public CustomDialog creatDialog(Context context,String title,List<String> list, OnItemClickListener listener,OnDialogCallBack callBack,int buttomType) {
         return creatDialog(context,title,list,listener,callBack,buttomType,0,0);
     }
@@ -97,21 +103,9 @@
         ConstraintLayout cl_toppadding=(ConstraintLayout)views.get(3);
         TextView tv_ok=(TextView)views.get(4);
         TextView tv_cancel=(TextView)views.get(5);
-        // The bar's visibility is only set for GONE and BOTH; SURE and CANCEL toggle single
-        // buttons and leave the bar as the layout sets it.
-        if(buttomType==BUTTOM_TYPE_GONE){
-            cl_toppadding.setVisibility(View.GONE);
-        }else if(buttomType==BUTTOM_TYPE_BOTH){
-            cl_toppadding.setVisibility(View.VISIBLE);
-            tv_ok.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
-        }else if(buttomType==BUTTOM_TYPE_SURE){
-            tv_ok.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.GONE);
-        }else if(buttomType==BUTTOM_TYPE_CANCEL){
-            tv_ok.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.VISIBLE);
-        }
+        // The bar and both buttons are always set together, so SURE and CANCEL show the bar
+        // even when the layout declares it hidden.
+        applyButtomType(cl_toppadding, tv_ok, tv_cancel, buttomType);
         // Phones get a single vertical column and other devices a two-column grid; both space
         // items by 10dp converted to pixels.
         BaseAdapterHelper helper=new BaseAdapterHelper(rv_view);
@@ -159,6 +153,36 @@
         return mDialog;
     }
     /**
+     * Sets the bottom bar and its two buttons for a buttomType. Every case sets all three views,
+     * so nothing is left to the layout file. Values outside the four constants share the
+     * BUTTOM_TYPE_BOTH case, which keeps both a confirm and a cancel button on screen.
+     */
+    private static void applyButtomType(View bar, View sure, View cancel, int buttomType) {
+        switch (buttomType) {
+            case BUTTOM_TYPE_GONE:
+                bar.setVisibility(View.GONE);
+                sure.setVisibility(View.GONE);
+                cancel.setVisibility(View.GONE);
+                break;
+            case BUTTOM_TYPE_SURE:
+                bar.setVisibility(View.VISIBLE);
+                sure.setVisibility(View.VISIBLE);
+                cancel.setVisibility(View.GONE);
+                break;
+            case BUTTOM_TYPE_CANCEL:
+                bar.setVisibility(View.VISIBLE);
+                sure.setVisibility(View.GONE);
+                cancel.setVisibility(View.VISIBLE);
+                break;
+            case BUTTOM_TYPE_BOTH:
+            default:
+                bar.setVisibility(View.VISIBLE);
+                sure.setVisibility(View.VISIBLE);
+                cancel.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+    /**
      * Closes the tracked dialog; the static reference stays until the next creatDialog replaces
      * it.
      */
